When a whole code lands in the hidden input at once, for example pasted or inserted by a keyboard suggestion, only the last digit box fills, yet verification still starts. The boxes should always show what the input holds, including after a replacement, so pasted codes work like typed ones.

NumberTextWatcher assumes that text arrives one character at a time. When the length grows, afterTextChanged takes only the character at length - 1 and puts it into the box at that index, and if the new length is 3 it runs checkOTPRunnable. Any characters that came in before the last one in the same change are never shown. Text replaced by other text of equal length matches neither branch, so the boxes keep the old digits.

Take an empty input that receives 482 in one go. With count at 0 and length at 3, the present lines set box index 2 to 2, leave the first two boxes blank and still run the callback. The callback probably builds the code from the boxes, so it would check an incomplete one. With the new lines the boxes read 4, 8 and 2 before the callback runs. Likewise, replacing 12 with 57 leaves 1 and 2 on display today and shows 5 and 7 afterwards.

I could loop only over the positions from count up to length, but that still goes wrong when a paste replaces digits already there: 1 replaced by 482 would keep the 1. Writing every box from the current text on each change is simpler, and it covers clearing too, since any box beyond the length becomes empty. The last seen length then matters only for the callback, which keeps its rule of firing when the text grows to exactly three characters. Deleting back to a shorter code therefore never triggers it.

RegistrationAlertDialog constructs the same watcher, so the constructor stays as it is and the dialog gains the same behaviour. Bounding the loop by the number of boxes also means that overlong text no longer indexes past the array; its extra characters are ignored, and a jump straight past three does not verify. Tests should pin down a three-digit paste, digit-by-digit typing with a single callback, a same-length replacement, and shrinking from 3 to 1.

@@ -346,8 +346,8 @@
 	}
 
 	/**
-	 * Mirrors the hidden input's text into the digit boxes by comparing its new length with the
-	 * last seen length in count.
+	 * Mirrors the hidden input's text into the digit boxes after every change, however many
+	 * characters arrive at once. The last seen length in count only tells growth from deletion.
 	 */
 	public static class NumberTextWatcher implements TextWatcher {
 
@@ -383,20 +383,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			int length = s.length();
-			// On growth the last character goes into the box at that position, e.g. typing 7 as
-			// the second digit sets box index 1 to 7; reaching length 3 runs the verify callback.
-			if (length > count) {
-				char c = s.charAt(length - 1);
-				editTexts[length - 1].setText(String.valueOf(c));
-				if(length == 3) {
-					checkOTPRunnable.run();
-				}
-			} else if (length < count) {
-				// On shrink every box from the old length down to the new one is emptied, e.g.
-				// going from 3 to 1 clears index 2 then index 1.
-				for (int i = count - 1; i >= length; i--) {
-					editTexts[i].setText("");
-				}
+			// Every box is rewritten, so a pasted code fills all of them, e.g. 482 gives 4, 8 and
+			// 2; boxes beyond the current length are emptied.
+			for (int i = 0; i < editTexts.length; i++) {
+				editTexts[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+			}
+			// Only growing to length 3 runs the verify callback, never deleting back to it.
+			if (length > count && length == 3) {
+				checkOTPRunnable.run();
 			}
 			count = length;
 		}
